The single-player test only ever plays the first section one way: sound on, and a fixed pattern of answers where only question 4 is answered slowly. Its question helper insists on hearing the lock and verdict sounds. So it cannot be used to check a game started with "Sound: off", even though the start-up helper already offers that choice. Nothing checks that such a game stays silent through a whole section. The timing check also only knows "fast" or "half the clock". I want a full sound-off section with a different answer pattern and several answer times covered as well.

Today `answer` drives one question from its intro through the lock (12), the verdict (13) and, for a wrong answer, the reveal (5). At the lock it asserts `plays(p, 2)`, and at the verdict it asserts `plays(p, right ? 3 : 4)`. `plays` is true only when `Sound.current` is non-null and is the very entry of `Sound.players` for the id. In a game started through `start(false)` no sound should be playing, so those two assertions would fail at the first lock. The helper is therefore tied to the sound-on game. The one place that uses `start(false)` in the rules tests only checks that players have not started; it never plays a section through.

The timing check is hard-wired too. When `q == 4`, it moves the clock back 10000 ms with `waitOut` and expects `timerPercent` between 45 and 50. Every other question expects more than 80. So "a right answer scores exactly the time left" is pinned only for a near-instant answer and for one half-clock answer. A slower answer, at a quarter or four fifths of the clock, is never scored. Nor is a slow answer on an up/down question; question 4 always uses keys 1-4.

The streak logic and the end-of-section walk are written inline in the one test. That covers one streak pattern only: right three times, wrong, right four times (capping at 150), wrong, right. No section starts with a wrong answer, has two wrong answers in a row, or ends on a wrong answer. A second section run would have to copy forty lines.

My plan is to make `answer` take the time the player spends and whether sound is on. The `q == 4` special case becomes a general rule. With `taken` at 0 the check stays "more than 80". Otherwise the expected ceiling is `100 - taken / 200`, since the clock is 20 s and 200 ms is one percent. The time left must lie within 5 below that ceiling. For taken 10000 the ceiling is 50, so the range is 45 to 50, exactly today's bounds for question 4. For taken 16000 the ceiling is 20 and the range is 15 to 20. For taken 4000 it is 75 to 80. The 200 ms sleep after `waitOut` stays and now runs whenever `taken > 0`.

For sound I add one helper, `heard(p, sound, id, what)`. With sound on it asserts `plays(p, id)` exactly as before. With sound off it checks ids 1, 2, 3, 4 and 8, the ones this test already hears: title, lock, right, wrong, and the banner loop. None may be in the MMAPI STARTED state. I check through `playerState`, not `Sound.current`, for two reasons. It is the same test the rules tests already make for a sound-off phone. And `playerState` already yields 0 when a player was never created, which a silent game may well do. Asserting `Sound.current` is null with sound off would rest on how the sound class treats a disabled mixer, which I would only be guessing.

I considered a boolean flag that just skips the sound assertions when sound is off. But that would loosen the sound-off run into checking nothing. The point of the new case is to assert silence at the very moments the sound-on run asserts a sound. So `heard` turns each sound assertion into its opposite rather than dropping it.

The streak loop moves into `playSection(p, q1, right, taken, sound)`, which returns the score including bonuses. The end banner, chart and memory round title move into `toMemoryRound(p, score, sound)`. The bodies are the same assertions in the same order. The only differences are that "sound 8 under the end banner" goes through `heard`, and the streak message names the question. The first test then calls these with its own answer pattern, `true` for sound, and a `taken` array that is 10000 at index 4 and 0 elsewhere. That reproduces today's behaviour exactly: the same keys, the same ranges, the same sounds and the same chart checks.

The old five-argument `answer` stays as an overload. It delegates with `q == 4 ? 10000 : 0` and sound on, so anything that already calls the short form keeps today's behaviour. The rules tests use only `start`, `n`, `playerState` and `STARTED`, and none of those change.

The new test starts with `start(false)` and goes through `toSectionBanner`. It asserts section 0 and silence under the banner, then plays the section with right = {false, true, true, true, true, false, false, true, true, false}. The streak goes like this. Question 0 is wrong. Question 1 starts the run with no bonus. Questions 2, 3 and 4 pay 50, 100 and 150, so the cap is reached again from a different start. Questions 5 and 6 are two misses in a row, each resetting to 0. Question 7 restarts, question 8 pays 50, and question 9 ends the section wrong. That last case means `toMemoryRound` is entered straight from a reveal (5) rather than from a verdict or a bonus.

The times are taken = {0, 0, 6000, 4000, 10000, 0, 16000, 0, 2000, 0}. Question 3 is answered with UP presses after 4000 ms, the first slow answer on the up/down path. It is right, so the score must rise by a time left between 75 and 80. Question 6 takes 16000 ms and is wrong, so the time left must still read 15 to 20 while the verdict adds 0. Question 2 at 6000 gives 65 to 70. Question 8 at 2000 gives 85 to 90. Both are right, so their points must match those readings exactly through the existing "the time left is the score" assertion.

There are edge cases in the timing. With 16000 ms gone the lock lands a few hundred ms later, well inside the 20 s, so the question does not time out first. The even questions use a single key press, so the slowest answers sit where the fewest presses follow the clock shift. On question 3 at most three UP presses follow. At roughly a frame each they cost far less than the 5 percent slack, which is 1 s of game time. A mistake in the `taken / 200` ceiling would show at once as a failure on question 4 of the first test. There the two forms must agree.

The sound-off run also passes through the same `toMemoryRound` checks. The chart's step 0 must equal each player's score, the AI rows must have scored, the displayed scores must count up before FIRE, and the memory round title must follow with `finalRound` set. So the silent game is held to the whole path, not only to its silence. The intro pages are covered by `toSectionBanner`. Silence is checked under the banner that follows, where the sound-on game reliably has sound 8 running.

As for other changes, the header comment gains a sentence for the sound-off section. The javadoc of `answer` has to say that it now takes the time spent and checks silence when sound is off. The comment above the timing branch now describes the general range instead of only the half-clock case.

Under the present lines, a sound-off question fails at "sound 2 when the answer is locked" before the verdict is reached. Under the new lines the same moment asserts that players 1, 2, 3, 4 and 8 are all short of STARTED, and the question goes on to its verdict and score.

@@ -5,7 +5,9 @@
  * caused by hiding the canvas. Timed displays are not waited out in real time: waitOut moves
  * GameSettings.stateStartTime back and slideBars sets the bar offsets, so the game's own timing
  * checks see the time as passed. Sounds are checked by identity between Sound.current and an entry
- * of Sound.players, and by the MMAPI Player state.
+ * of Sound.players, and by the MMAPI Player state. The same section is then played with sound off
+ * from the first prompt, where no sound may start, with another run of right and wrong answers and
+ * answers given after part of the 20 s clock has gone, each scoring the time actually left.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,6 +78,24 @@
                 .getMethod("getState").invoke(player);
     }
 
+    /** The sounds this test hears: the section title, the lock, right, wrong and the banner loop. */
+    static final int[] SOUNDS = {1, 2, 3, 4, 8};
+
+    /**
+     * With sound on, asserts that sound id is the current one; with sound off, that none of the
+     * sounds has started, whatever id would have played at this point.
+     */
+    static void heard(Phone p, boolean sound, int id, String what) throws Exception {
+        if (sound) {
+            assertTrue(what, plays(p, id));
+            return;
+        }
+        for (int k : SOUNDS) {
+            // A player that was never made gives state 0, which counts as silent too.
+            assertFalse(what + ": sound off, yet player " + k + " started", playerState(p, k) == STARTED);
+        }
+    }
+
     /** Stands in for the player waiting out a timed display (1.6 s lock, 3 s verdict...): the clock moves on. */
     static void waitOut(Phone p, long ms) {
         // Moving the start time back by ms makes the game see ms more elapsed, so for example 1600
@@ -90,11 +110,18 @@
         Arrays.fill(bars, x);
     }
 
+    /** Plays question q with sound on, taking half of the 20 s over question 4 and no time over the rest. */
+    static int answer(Phone p, List<String> q1, int q, boolean right, int score) throws Exception {
+        return answer(p, q1, q, right, score, q == 4 ? 10000 : 0, true);
+    }
+
     /**
      * Plays question q from its intro to the verdict, answering right or wrong, with keys 1-4 or
-     * with up/down and fire, and returns the points the verdict added to the score.
+     * with up/down and fire after taking taken ms of the clock, and returns the points the verdict
+     * added to the score. With sound off it checks, where a sound would play, that none started.
      */
-    static int answer(Phone p, List<String> q1, int q, boolean right, int score) throws Exception {
+    static int answer(Phone p, List<String> q1, int q, boolean right, int score, long taken, boolean sound)
+            throws Exception {
         p.awaitState(0);
         assertEquals(q, p.i("GameSettings.questionNumber"));
         // From question 2 on the bars are set directly, out first and then, once the question
@@ -131,10 +158,10 @@
             rightSlot++;
         }
         int slot = right ? rightSlot : (rightSlot + 1) % 4;
-        if (q == 4) {
-            // With half of the 20 s gone, the time left must fall between 45 and 50 percent
-            // instead of above 80.
-            waitOut(p, 10000); // this time the player takes half of the 20 s
+        if (taken > 0) {
+            // With taken ms of the 20 s gone, the time left must fall within 5 percent below
+            // 100 - taken / 200 instead of above 80, so 10000 gives 45 to 50 and 16000 gives 15 to 20.
+            waitOut(p, taken); // this time the player takes part of the 20 s
             Thread.sleep(200);
         }
         // Even questions use keys 1-4 (49 + slot); questions 1, 5 and 9 press DOWN slot times and
@@ -151,17 +178,19 @@
         }
         p.awaitState(12);
         assertEquals(slot, p.i("GameSettings.selectedSlot"));
-        assertTrue("sound 2 when the answer is locked", plays(p, 2));
+        heard(p, sound, 2, "sound 2 when the answer is locked");
         // timerPercent at the lock is the time left in percent, and a right answer adds exactly
-        // that to the score.
+        // that to the score; 200 ms of the clock is one percent.
         int timeLeft = p.i("GameSettings.timerPercent");
-        assertTrue("time left " + timeLeft, q == 4 ? timeLeft >= 45 && timeLeft <= 50 : timeLeft > 80);
+        int most = 100 - (int) (taken / 200);
+        assertTrue("time left " + timeLeft + " after " + taken + " ms",
+                taken == 0 ? timeLeft > 80 : timeLeft >= most - 5 && timeLeft <= most);
         // 1.6 s of lock display passes before the verdict (13); 3 s more end it, and a wrong
         // answer then goes through the reveal (5) of the right slot for another 3 s.
         waitOut(p, 1600);
         p.awaitState(13);
         assertEquals(right, p.is("GameSettings.answerCorrect"));
-        assertTrue("sound 3 right, 4 wrong", plays(p, right ? 3 : 4));
+        heard(p, sound, right ? 3 : 4, "sound 3 right, 4 wrong");
         int points = right ? timeLeft : 0;
         assertEquals("question " + q + ": the time left is the score", score + points, n(p, "GameSettings.playerScore", 0));
         waitOut(p, 3000);
@@ -171,6 +200,61 @@
             waitOut(p, 3000);
         }
         return points;
+    }
+
+    /**
+     * Plays the ten questions of a section from the banner, answering question q right or wrong as
+     * right[q] says after taking taken[q] ms, and returns the score with the streak bonuses.
+     */
+    static int playSection(Phone p, List<String> q1, boolean[] right, long[] taken, boolean sound)
+            throws Exception {
+        int score = 0, streak = 0;
+        for (int q = 0; q < 10; q++) {
+            score += answer(p, q1, q, right[q], score, taken[q], sound);
+            // The streak counts right answers in a row, capped at 3; the bonus (state 6) is
+            // paid from the second one on, so questions 0 to 2 right give 0, 50 and 100, and
+            // each later one in the run 150.
+            if (!right[q]) {
+                streak = 0;
+            } else if (streak == 0) {
+                streak = 1;
+            } else {
+                p.awaitState(6);
+                score += new int[] {0, 50, 100, 150}[streak];
+                assertEquals("streak bonus after question " + q, score, n(p, "GameSettings.playerScore", 0));
+                streak = Math.min(streak + 1, 3);
+                // 1.5 s of the bonus display passes before the next question.
+                waitOut(p, 1500);
+            }
+        }
+        return score;
+    }
+
+    /** From the last question of the first section: the end banner, the chart and the memory round title. */
+    static void toMemoryRound(Phone p, int score, boolean sound) throws Exception {
+        p.awaitState(24);
+        heard(p, sound, 8, "sound 8 under the end banner");
+        p.press(Phone.FIRE);
+        p.awaitState(25);
+        // At the chart (25) step 0 of each chart row equals that score, and the AI players in
+        // rows 1 to 3 have scored.
+        int[] scores = (int[]) p.get("GameSettings.playerScore");
+        assertEquals(score, scores[0]);
+        assertEquals(0, p.i("GameSettings.chartSection"));
+        for (int k = 0; k < 4; k++) {
+            assertTrue("the AI opponents scored", k == 0 || scores[k] > 0);
+            assertEquals("chart step 0", scores[k], ((int[][]) p.get("GameSettings.chartValues"))[k][0]);
+        }
+        // FIRE is pressed only after the displayed scores have counted up to the real ones.
+        p.await("scores counted up", 10000, () -> Arrays.equals(
+                (int[]) p.get("GameSettings.displayScores"), (int[]) p.get("GameSettings.playerScore")));
+        p.press(Phone.FIRE);
+        // The first section is followed by the memory round, whose title (21) has finalRound
+        // set while the section is still 0.
+        p.await("memory round title", 10000, () -> p.i("GameState.state") == 21 && !p.is("GameState.loading"));
+        assertTrue("the memory round comes next", p.is("GameSettings.finalRound"));
+        assertEquals(0, p.i("GameSettings.currentSection"));
+        assertEquals("MEMORY BONUS ROUND", p.get("QuizScreen.tickerText"));
     }
 
     @Test
@@ -211,50 +295,12 @@
             assertTrue("sound 8 under the banner", plays(p, 8));
             p.press(Phone.FIRE);
 
-            // Right and wrong answers, the streak bonus paid from the second right answer in a row.
+            // Right and wrong answers, the streak bonus paid from the second right answer in a row,
+            // and half of the 20 s taken over question 4.
             boolean[] right = {true, true, true, false, true, true, true, true, false, true};
-            int score = 0, streak = 0;
-            for (int q = 0; q < 10; q++) {
-                score += answer(p, q1, q, right[q], score);
-                // The streak counts right answers in a row, capped at 3; the bonus (state 6) is
-                // paid from the second one on, so questions 0 to 2 right give 0, 50 and 100, and
-                // each later one in the run 150.
-                if (!right[q]) {
-                    streak = 0;
-                } else if (streak == 0) {
-                    streak = 1;
-                } else {
-                    p.awaitState(6);
-                    score += new int[] {0, 50, 100, 150}[streak];
-                    assertEquals("streak bonus", score, n(p, "GameSettings.playerScore", 0));
-                    streak = Math.min(streak + 1, 3);
-                    // 1.5 s of the bonus display passes before the next question.
-                    waitOut(p, 1500);
-                }
-            }
-            p.awaitState(24);
-            assertTrue("sound 8 under the end banner", plays(p, 8));
-            p.press(Phone.FIRE);
-            p.awaitState(25);
-            // At the chart (25) step 0 of each chart row equals that score, and the AI players in
-            // rows 1 to 3 have scored.
-            int[] scores = (int[]) p.get("GameSettings.playerScore");
-            assertEquals(score, scores[0]);
-            assertEquals(0, p.i("GameSettings.chartSection"));
-            for (int k = 0; k < 4; k++) {
-                assertTrue("the AI opponents scored", k == 0 || scores[k] > 0);
-                assertEquals("chart step 0", scores[k], ((int[][]) p.get("GameSettings.chartValues"))[k][0]);
-            }
-            // FIRE is pressed only after the displayed scores have counted up to the real ones.
-            p.await("scores counted up", 10000, () -> Arrays.equals(
-                    (int[]) p.get("GameSettings.displayScores"), (int[]) p.get("GameSettings.playerScore")));
-            p.press(Phone.FIRE);
-            // The first section is followed by the memory round, whose title (21) has finalRound
-            // set while the section is still 0.
-            p.await("memory round title", 10000, () -> p.i("GameState.state") == 21 && !p.is("GameState.loading"));
-            assertTrue("the memory round comes next", p.is("GameSettings.finalRound"));
-            assertEquals(0, p.i("GameSettings.currentSection"));
-            assertEquals("MEMORY BONUS ROUND", p.get("QuizScreen.tickerText"));
+            long[] taken = {0, 0, 0, 0, 10000, 0, 0, 0, 0, 0};
+            int score = playSection(p, q1, right, taken, true);
+            toMemoryRound(p, score, true);
         }
     }
 
@@ -328,4 +374,28 @@
             assertEquals("by state 64", 64, p.i("GameState.previousState"));
         }
     }
+
+    @Test
+    public void playsTheFirstSectionWithSoundOffAndSlowerAnswers() throws Exception {
+        // The same section with sound off from the first prompt: nothing may start under the
+        // banner, at the locks, at the verdicts or under the end banner. The answers start wrong,
+        // run a streak to the cap, miss twice in a row and end wrong, and several questions take
+        // part of the 20 s, on keys and on up/down alike, so each score follows the time left.
+        List<String> q1 = Files.readAllLines(Paths.get("src/main/data/q1.txt"));
+        try (Phone p = start(false)) {
+            toSectionBanner(p);
+            assertEquals(0, p.i("GameSettings.currentSection"));
+            heard(p, false, 8, "no sound under the banner");
+            p.press(Phone.FIRE);
+
+            // Question 1 starts the run, 2 to 4 pay 50, 100 and 150, 5 and 6 both reset it,
+            // 7 starts again, 8 pays 50 and 9 ends the section on a reveal.
+            boolean[] right = {false, true, true, true, true, false, false, true, true, false};
+            // Question 3 is a slow UP answer (75 to 80 left), 6 a wrong one with 15 to 20 left.
+            long[] taken = {0, 0, 6000, 4000, 10000, 0, 16000, 0, 2000, 0};
+            int score = playSection(p, q1, right, taken, false);
+            toMemoryRound(p, score, false);
+            heard(p, false, 1, "no sound at the memory round title");
+        }
+    }
 }
